Per-user storage for the vc domain can only be opened for whoever is the foreground user at the moment of the call. Code that works on behalf of a particular account, for example while accounts are being switched, has no way to say which account it means. For mapped keys the repository and the key prefix also take their user ids from two different sources. Callers should be able to name the account for the plain, the mapper and the lambda variants, with that one id used throughout. Existing calls must keep returning what they return today.

The per-user functions here all decide for themselves whose data they open. getDefaultRepo passes ForegroundUser.getUserId() to QuavaRaHelper.getUserRepo, and getUserRepo does the same while building its UserIdKeyAdapter from DependencyProvider.getUserId(). A caller that already holds an account id cannot hand it over, so its result depends on who happens to be in the foreground when the call runs.

The mapped variant has a second aspect. The id that selects the repository and the id that the adapter passes to the mapping are separate reads from separate providers. Most of the time they probably agree, but nothing in these lines ties them together. If ForegroundUser already answers "2002" while DependencyProvider still answers "1001", getUserRepo opens the repository of 2002 and the mapper is invoked with "1001", so the keys are composed for one account inside the storage of another.

I want an account-specific counterpart for each of the three entry points: getDefaultRepo, getUserRepo and getUserRepoWithFunction, each taking the user id as its first argument. Keeping the names makes the relation to the present functions obvious, and the parameter lists differ enough that existing calls still resolve as they do now. In the mapped counterpart the same userId goes to the repository and to UserIdKeyAdapter, so the mismatch cannot arise there.

The tempting alternative is to make the present getUserRepo read only one provider. I am leaving that alone, because the prefix feeds into keys that may already be saved, and changing its source could make existing values unreachable in whatever cases the two ids differ. I also considered having the functions without an id delegate to the new ones. That would push the providers' results through a non-null String parameter, and if either provider can yield null, a call that passes it along today would start throwing inside this object. Repeating one short call to QuavaRaHelper is a fair price for not taking that risk.

The lambda variant is where sharing does pay off. getUserRepoWithFunction currently wraps the function in an anonymous KeyMapper inline, and a second copy of that wrapper would be pure noise. I am moving it into a private asKeyMapper that both variants use. The wrapper still forwards its two arguments to the function in the same order, so existing lambda callers get the same mapping.

Take an account "2002" while both providers answer "1001". Today getDefaultRepo() opens the repository of 1001, and there is no call that opens the one of 2002. With the new function, getDefaultRepo("2002") passes "2002" to QuavaRaHelper together with the same vc storage and the same two nulls. For a mapper that joins its arguments with an underscore, getUserRepoWithFunction("2002", mapper) opens the repository of 2002, and a key "volume" becomes "2002_volume"; the call without an id still yields "1001_volume" in the repository of 1001.

The mapped counterparts serve the same purpose as the present ones, reaching keys that already exist, so they carry the same deprecation message. Their suggested replacement is getDefaultRepo(userId), which is the plain form for the same account. The id is passed on exactly as given: I add no check that the account is known or logged in, since that knowledge does not belong here. The description at the top says that the per-user functions work for the foreground user's id, which stops being the whole truth, so it has to mention the explicit id as well.

A test should set the two providers to different ids and pin down that the calls without an id keep using each provider as they do now. It should then request a third id and check that both the repository and the first mapper argument carry that id, for a KeyMapper and for a lambda alike. Whether QuavaRaHelper is happy to open a repository for an account that is not in the foreground still has to be checked, because that depends on its own implementation.

@@ -1,8 +1,9 @@
 /*
  * Hands out PrivaRen key-value repositories bound to the vc storage domain. The first two fetch a
  * repository from LarkQuavaRa and differ only in the final boolean flag. The others fetch a
- * per-user repository for the foreground user's id, optionally with an adapter that rewrites each
- * key through a caller-supplied mapping.
+ * per-user repository, optionally with an adapter that rewrites each key through a caller-supplied
+ * mapping. Each of them comes in two forms: one for the foreground user's id, and one for a user id
+ * named by the caller.
  */
 package storage.vc
 
@@ -37,16 +38,38 @@
 		return QuavaRaHelper.getUserRepo(context, ForegroundUser.getUserId(), StorageScopes.getVcStorage(), null, null)
 	}
 
+	/**
+	 * Same as [getDefaultRepo], but for the given user instead of the foreground one.
+	 */
+	@kotlin.jvm.JvmStatic
+	public fun getDefaultRepo(userId: String): PrivaRen {
+		val context: Context = AppContextProvider.getContext()
+		return QuavaRaHelper.getUserRepo(context, userId, StorageScopes.getVcStorage(), null, null)
+	}
+
 	@kotlin.Deprecated(message = "This should ONLY be used when dealing with existing preference key", replaceWith = ReplaceWith(expression = "getUserRepo"))
 	@kotlin.jvm.JvmStatic
 	public fun getUserRepoWithFunction( mapper: (String, String) -> String): PrivaRen {
-		// Wraps the two-argument function in a KeyMapper so callers can pass a lambda; it is
-		// invoked with the adapter's prefix and each key.
-		return getUserRepo(object : KeyMapper {
+		return getUserRepo(asKeyMapper(mapper))
+	}
+
+	/**
+	 * Same as [getUserRepoWithFunction], but for the given user instead of the foreground one.
+	 */
+	@kotlin.Deprecated(message = "This should ONLY be used when dealing with existing preference key", replaceWith = ReplaceWith(expression = "getDefaultRepo(userId)"))
+	@kotlin.jvm.JvmStatic
+	public fun getUserRepoWithFunction(userId: String, mapper: (String, String) -> String): PrivaRen {
+		return getUserRepo(userId, asKeyMapper(mapper))
+	}
+
+	// Wraps the two-argument function in a KeyMapper so callers can pass a lambda; it is
+	// invoked with the adapter's prefix and each key.
+	private fun asKeyMapper(mapper: (String, String) -> String): KeyMapper {
+		return object : KeyMapper {
 			override fun mapKey(userId: String, key: String): String {
 				return mapper(userId, key)
 			}
-		})
+		}
 	}
 
 	@kotlin.Deprecated(message = "This should ONLY be used when dealing with existing preference key", replaceWith = ReplaceWith(expression = "getUserRepo"))
@@ -64,4 +87,15 @@
 		)
 	}
 
+	/**
+	 * Same as [getUserRepo], but for the given user instead of the foreground one. The id selects
+	 * the repository and is also the adapter's key prefix, so the two always agree.
+	 */
+	@kotlin.Deprecated(message = "This should ONLY be used when dealing with existing preference key", replaceWith = ReplaceWith(expression = "getDefaultRepo(userId)"))
+	@kotlin.jvm.JvmStatic
+	public fun getUserRepo(userId: String, keyMapper: KeyMapper): PrivaRen {
+		val context: Context = AppContextProvider.getContext()
+		return QuavaRaHelper.getUserRepo(context, userId, StorageScopes.getVcStorage(), null, UserIdKeyAdapter(userId, keyMapper))
+	}
+
 }
